When a work log deletion fails, the screen that asked for it is never told. The owner of the presenter hears about a successful deletion, with the id, but a failure goes only to the presenter's own error handling. An owner that has greyed out a row or disabled a button while it waits cannot tell that it should restore it.

Let an owner optionally learn that a deletion failed, for which work log and why, after the usual error feedback. A deletion that went through must never be reported as failed. Existing listener implementations must keep compiling and behave as before.

The presenter sends the two outcomes of a delete down different roads. Success goes to the listener, as the header comment says, and failures go to the handler that `getOnError()` builds. That handler is created without arguments, so it does not even know which work log the request was for. Whatever feedback it gives, it has no means of telling the owner that the deletion of a particular id came to nothing.

This matters because an owner may well change its own state when it starts a delete: mark the row, lock a button, leave a selection mode. The success callback tells it when to finish that work, but nothing tells it when to undo it. Whether today's owners do this still has to be checked, but the gap in the contract is plain from the interface: it has `deleteWorkLogSucc` and `setDefaultWorkLogSucc`, and no counterpart for failure.

The obvious place for a failure method is `WorkLogOperationListener` itself. I decide against it, because every class that implements the interface would stop compiling until it gained the method. A default method would avoid that, but this is Android code written with anonymous classes throughout, and I cannot assume that its language level allows one. A second interface, `WorkLogFailureListener`, with its own setter, costs a few more lines and breaks nobody. An owner that does not set it gets exactly the feedback it gets now.

The callback carries the id and the `Throwable`. The id mirrors the success callback, so an owner can find the row in the same way. Passing the cause as it stands lets an owner tell one kind of failure from another, without my inventing a set of reason codes that would have to be kept in step with the error handler. Most owners will probably ignore it.

For the wiring, I could pass the id into `getOnError` and notify from each way out of it, but then any branch added later could forget the call. Instead I wrap it: the error action in `subscribe` first runs `getOnError().call(throwable)` and then notifies in one place. The handler itself stays untouched, so its messages and their order do not change. It also means the owner hears of the failure once the normal feedback is done, which is the natural moment to restore a row or a button.

The view check needs a little thought. On success, the callback returns early when the view is no longer attached, and failure should follow the same rule, since an owner whose view is gone has nothing to restore. I place the check after the feedback rather than before it. Handling an error might itself lead away from the screen, and a check made beforehand would miss that. A single check afterwards covers both a view that was already gone and one that goes during the feedback.

There is one trap. In RxJava 1, an exception thrown inside the success action of `subscribe` is normally routed to the error action of the same subscriber. If an owner's `deleteWorkLogSucc` throws, the error action therefore runs for a deletion the server has already carried out. With a naive wrapper the owner would then be told that it failed and might bring back a row that no longer exists. So I keep a small per-request flag, `deleted`, which is set as the first thing in the success action, and the failure callback is skipped when it is set. Rx delivers these signals one after another, so a one-element final array is enough. It has to belong to the request rather than be a field, because two deletes may overlap.

Take id "42" and a request that ends in an error while the view is attached. Under the present lines the throwable reaches `getOnError()` and the story ends there; the owner gets no call. Under the new lines the same handler runs first, and then a registered failure listener receives `deleteWorkLogFail("42", throwable)`. Now take "42" deleted successfully, with a `deleteWorkLogSucc` that throws. The error handler still runs as it does now, but `deleted[0]` is true and no failure is reported.

Besides the code, the header comment has to follow, since it describes one optional listener and says that failures go only to the handler. I update it to mention the second listener and the order. The setter and the new interface get short comments that state when the call is made and when it is not, because that is what an owner relies on.

A test should pin down four things: an error with the view attached gives exactly one failure call with the right id and the same throwable, after the feedback; an error after detaching gives none; a throwing success listener gives none; and with no failure listener set, an error passes through without a crash. It is also worth starting deletes for two ids and failing only one, to confirm that the other is not reported.

@@ -1,9 +1,10 @@
 /*
  * Deletes a work log on the server through the shared WorkLogDataManager model and reports the
- * result to the attached WorkLogOperationsView and an optional listener. deleteWorkLog builds the
+ * result to the attached WorkLogOperationsView and two optional listeners. deleteWorkLog builds the
  * delete argument and wraps the request with hooks that show the loading dialog before the network
- * call and close it afterwards. It then subscribes, sending success to the listener and failures
- * to the handler built by getOnError. The subscription is kept in mSubscription so that detachView
+ * call and close it afterwards. It then subscribes, sending success to the listener. Failures go to
+ * the handler built by getOnError first, which gives the user feedback, and then to the failure
+ * listener. The subscription is kept in mSubscription so that detachView
  * can cancel a request that is still running when the view goes away.
  */
 package com.welbelia.thailand.cic_asp.utils.reportRepair.workLog.presenter;
@@ -36,6 +37,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Set through setFailureListener; optional, and kept apart from mListener so that existing
+     * WorkLogOperationListener implementations need no new method.
+     */
+    private WorkLogFailureListener mFailureListener;
+    public void setFailureListener(WorkLogFailureListener failureListener) {
+        this.mFailureListener = failureListener;
+    }
+
 
 
     /**
@@ -60,6 +70,10 @@
 
         final WorkLogServerInterface.DeleteWorkLogArg deleteArg = new WorkLogServerInterface.DeleteWorkLogArg(msg_notificationId);
 
+        // Set once the server has confirmed this delete. An exception thrown by the success
+        // listener also ends up in the error action, and must not be reported as a failed delete.
+        final boolean[] deleted = {false};
+
         // The before-hook shows the loading dialog when the network request starts, and the
         // after-hook closes it when a ResultBean arrives; Observable() then gives the Rx stream
         // that is subscribed below.
@@ -80,6 +94,8 @@
         }).subscribe(new Action1<ResultBean>() {
             @Override
             public void call(ResultBean resultBean) {
+                deleted[0] = true;
+
                 //View destroy
                 if (!isViewAttached()) {
                     // The view may be destroyed while the request is in flight; returning here
@@ -97,7 +113,22 @@
                 }
 
             }
-        }, getOnError());
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The usual feedback comes first, so the owner is told when it is done.
+                getOnError().call(throwable);
+
+                // Checked after the feedback, because handling the error may itself close the view.
+                if (!isViewAttached()) {
+                    return;
+                }
+
+                if (mFailureListener != null && !deleted[0]) {
+                    mFailureListener.deleteWorkLogFail(msg_notificationId, throwable);
+                }
+            }
+        });
     }
 
 
@@ -185,4 +216,13 @@
         void deleteWorkLogSucc(String msg_notificationId);
         void setDefaultWorkLogSucc(String msg_notificationId);
     }
+
+    /**
+     * Implemented by an owner that wants to know when a delete did not go through, for example to
+     * restore a row. deleteWorkLogFail receives the id that was passed to deleteWorkLog and the
+     * cause. It is not called once the view is detached.
+     */
+    public interface WorkLogFailureListener{
+        void deleteWorkLogFail(String msg_notificationId, Throwable cause);
+    }
 }
